The product and stock configuration test always hands its properties to the base test in the one order they are written in. A property that only passes because another was exercised before it, such as the barcode grid size after the flag that turns the grid on, would go unnoticed. I want to be able to run the same cases in another order, chosen by a numeric seed in the system property pedidoProdutoEstoque.teste.semente, so that an order that fails can be repeated. A seed that is not a number should fail clearly. Without a seed, nothing changes.

getTestesValidos builds a list of TestePropriedade entries by adding them one after another and returns it as it stands. The first entry is always baixaEstoqueAoGravar, followed by reservaProdutoNaoEntregue and exibiFotoItem, and the last three are always utilizaGradeInclusaoCodigoBarras, inicioGradeCodigoBarras and tamanhoGradeCodigoBarras. Nothing in the method can vary that, so every run of this section presents its properties in one sequence only.

That matters because some of these names belong together. The flag utilizaGradeInclusaoCodigoBarras always comes before the start and the size of the grid, which is the order a well-behaved caller would follow. If reading tamanhoGradeCodigoBarras only worked once the flag had been written, this order would hide it. I do not claim that such a dependency exists; the point is that the present list cannot reveal one. How the base test walks the collection is also something I still have to check: it probably goes through it in iteration order, and if it builds a fresh service for every entry, reordering will tell us less than I hope.

The simplest remedy would be to rearrange the entries by hand, but that just swaps one fixed order for another, and it loses the readable grouping of the barcode names. Shuffling on every run is worse, since a failure might not come back on the next run and a build could turn red without any change to the code. A seed read from a system property avoids both. The default stays deterministic, and whoever wants another order picks one and can repeat it exactly.

I take the seed from pedidoProdutoEstoque.teste.semente and hand it to a new Random that drives Collections.shuffle. The generator is created on each call, so if the base test asks for the valid cases more than once within a run, every call gives the same order. A generator kept in a static field would advance between calls and break that. Shuffle needs a List, so the local variable has to be declared as one; the return type of the overridden method stays Collection, and the base class sees no difference in the signature.

With no property set, the collection comes back exactly as today: baixaEstoqueAoGravar first, tamanhoGradeCodigoBarras last. With the value 42, the present method ignores it and returns that same order, while the new one returns the same entries in the permutation that seed 42 produces, and produces it again on the next run. No entry is dropped or duplicated, because shuffling only moves elements, so a seeded run checks no fewer properties than a plain one. The seed reproduces an order for a given list; adding a property later will naturally change what 42 means.

The value needs some care at the edges. An empty or blank one counts as absent, because build scripts often pass a property through with nothing in it. Surrounding spaces are trimmed before parsing, and negative numbers are fine since the seed is a long. Something like 4x2 must not quietly fall back to the written order, or the person running it would believe another order had passed. It raises an IllegalArgumentException that names the property and the rejected value and keeps the NumberFormatException as its cause.

The invalid cases are left alone: that method returns an empty collection, so it has no order to vary. The header comment says that the base test is given the property names but not in what order, so it gains a sentence on the seed, which is where someone opening the class will look first. One practical point remains to be checked: if the build starts the tests in a separate JVM, it probably has to forward the property for the seed to reach them.

What should be pinned down is modest. A run without the property must keep the written order, two calls under one seed must agree, and the seeded collection must hold the same entries as the plain one. I would check these by running the class with and without a seed and not by adding a test method here, because the lines I am working in do not settle which JUnit style the base class follows, and a method in the wrong style could be silently skipped.

@@ -2,7 +2,8 @@
  * Tests the product and stock section of the pedido configuration in the same way as the financial
  * test. The service comes from PedidoConfigurationTestUtil.criaProdutoEstoqueConfiguration, which
  * wires jMock collaborators keyed to a filial with id 1, and the base test is given the property
- * names to exercise.
+ * names to exercise. They go in the order written here, unless the system property
+ * pedidoProdutoEstoque.teste.semente holds a numeric seed, which shuffles them repeatably.
  */
 package com.ats.venda.service.config.test;
 
@@ -14,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class PedidoProdutoEstoqueConfigurationServiceTest extends
         AbstractPojoConfigurationServiceTest<PedidoProdutoEstoqueConfiguration, PedidoProdutoEstoqueConfigurationServiceImpl<PedidoProdutoEstoqueConfiguration>> {
+
+    // System property with the seed that decides the order of the valid cases. The same seed always
+    // gives the same order, so a failure that depends on the order can be repeated.
+    private static final String PROPRIEDADE_SEMENTE = "pedidoProdutoEstoque.teste.semente";
 
     @Override
     protected PedidoProdutoEstoqueConfigurationServiceImpl<PedidoProdutoEstoqueConfiguration> criaServicoTeste() {
@@ -29,7 +37,7 @@
 
     @Override
     protected Collection<TestePropriedade> getTestesValidos() {
-        final Collection<TestePropriedade> colTestes = new ArrayList<TestePropriedade>();
+        final List<TestePropriedade> colTestes = new ArrayList<TestePropriedade>();
         colTestes.add(new TestePropriedade("baixaEstoqueAoGravar"));
         colTestes.add(new TestePropriedade("reservaProdutoNaoEntregue"));
         colTestes.add(new TestePropriedade("exibiFotoItem"));
@@ -56,7 +64,26 @@
         colTestes.add(new TestePropriedade("utilizaGradeInclusaoCodigoBarras"));
         colTestes.add(new TestePropriedade("inicioGradeCodigoBarras"));
         colTestes.add(new TestePropriedade("tamanhoGradeCodigoBarras"));
-        return colTestes;
+        return aplicaOrdem(colTestes);
+    }
+
+    private static Collection<TestePropriedade> aplicaOrdem(final List<TestePropriedade> testes) {
+        final String semente = System.getProperty(PROPRIEDADE_SEMENTE);
+        if (semente == null || semente.trim().length() == 0) {
+            // Without a seed the cases keep the order in which they were added.
+            return testes;
+        }
+        final long valorSemente;
+        try {
+            valorSemente = Long.parseLong(semente.trim());
+        } catch (final NumberFormatException e) {
+            // Falling back to the written order would hide that the requested one was not used.
+            throw new IllegalArgumentException("Semente invalida em " + PROPRIEDADE_SEMENTE + ": "
+                    + semente, e);
+        }
+        // A new Random per call keeps the order equal if the cases are requested more than once.
+        Collections.shuffle(testes, new Random(valorSemente));
+        return testes;
     }
 
     @Override
